When a wait in the Robolectric tests runs out, the failure says only what was waited for. It does not say which screen was up, what that screen showed, whether a dialog stood over it or what the latest toast said. The person reading it has to run the test again with extra output to learn whether the app showed an error, sat behind a dialog or never opened the page. A failed wait should tell all of this in its own message, after the present wording. Waits that succeed should behave as they do now, and no test should need changing.

waitFor ends in a single assertTrue whose message is "waited for " plus the caller's label. The label names the thing that did not happen, and nothing else survives the failure. By then up to 600 rounds have passed, about 60 seconds of looper time, and the app has usually put the reason on the screen: an error toast, a confirm dialog nobody expected, or a page still showing its loading text. The test process holds all of that at the moment of failure and then throws it away.

The tests make this worse because their conditions are narrow. One waits until the latest toast equals "刷新成功", another until the stub has received one "feedback" request, another until a balance has fallen by 100. When such a condition is false, its label cannot say what was there instead, and the caller has no hook to add it, since the assertion is made in here.

So the account belongs in waitFor itself, where every caller gets it for free. I considered letting callers pass a root view or a message supplier, but each test would then have to opt in, and the one that fails unexpectedly is the one where nobody thought of it. The signature stays the same, so every existing call compiles and succeeds exactly as before.

The harder question is how the helper knows which screen is up. waitFor receives only a label and a condition. The platform already announces every resume through Application.ActivityLifecycleCallbacks, so start can register a small watch on the test's application that remembers the last activity resumed. start is documented to run before any screen is opened, which makes it the right moment: no resume is missed. Reading the global window list would avoid the watch, but that depends on the API level the tests emulate, which I would have to check.

The remembered activity lives in a static field, and statics outlast a test in this process. Two things keep that harmless. The field holds a WeakReference, so a finished test's screen and its view tree can still be collected. And the report compares the activity's application with RuntimeEnvironment.getApplication() and says "no screen resumed" when they differ, so a test that never calls start does not describe an earlier test's page. I prefer that comparison to resetting the field in start, because it also covers the tests that skip start.

I do not forget the activity when it is destroyed. A page that closes itself is a likely reason for a wait to fail, and saying "no screen resumed" would hide it. The report adds " (finishing)" after the class name when isFinishing is true, and still lists the texts the page had. The other six callbacks have nothing to do and stay empty, which is the price of that interface.

For the contents, I walk the decor view and gather the text of each TextView in tree order, which covers buttons and input fields too since they extend it. A view that is not VISIBLE is skipped together with its children, because a hidden error panel listed as though it were shown would mislead more than silence. Empty texts are skipped as well. This is separate from find, which looks for the first view of one type and pays no attention to visibility; bending it to do both would change what its callers get.

The dialog comes from ShadowDialog.getLatestDialog, which still returns a dialog after it has been dismissed. The isShowing check is therefore needed, or a closed confirm box would be reported as standing over the page. When no dialog is showing the message leaves it out, and likewise when there has been no toast.

The toast needs a little care. A toast with a view of its own may not hold the standard message text that ShadowToast.getTextOfLatestToast probably expects, and an exception thrown while building the report would mask the real failure. So I take the toast itself, read its view with the same walk when it has one, and ask the shadow for the text only when getView returns null, which is the case for plain text toasts on newer platform levels. The latest toast may also be older than the wait; the message says "latest toast" and claims no more.

Take the wait labelled "the refresh told", and suppose the app toasts "网络错误" instead while AtyMain shows a title "首页" and a button "重试". The present code fails with "waited for the refresh told". The new one fails with the same words, then "; ", the full class name of AtyMain, " shows [首页, 重试]; latest toast [网络错误]". Whoever reads that knows at once that the request failed and the app noticed.

Take also "the feedback sent" with a confirm dialog still open over the page. Today the message is "waited for the feedback sent". After the change it carries on with the page and its texts, then "; dialog " with the dialog's class name and the texts in it, and a missing tap on the confirm button is plain to see. If nothing had been resumed in that test, the part after the label would start with "no screen resumed".

The failure is still an AssertionError and its text still begins with "waited for " and the label, so anything matching on that start keeps working. The condition is still asked once more after the loop, as the comment there says, and the report is built only when that last answer is false, with no looper work in between. A successful wait therefore pays nothing. The one lasting addition to a passing test is the registered watch, which only stores a reference. Should start run twice in a test, two watches store the same activity, which does no harm.

A test for this should make a wait fail on purpose with a condition that is always false, after resuming an activity with one visible and one GONE text, and check that the first is in the message and the second is not. Further cases worth pinning are a dismissed dialog staying out, an open one going in, a toast with a custom view not breaking the report, and a wait with no activity at all. Each costs the full run of rounds, so a few such tests are enough.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests that run the app against a local StubServer. start
  * points the app's CGI and report URLs at the stub, reloads AppConfig and seeds the URL cache with
  * the stub's config answer, so it must run before any screen is opened. The tests then use
- * waitFor, find and nextBesideTheUpdate to drive screens and wait on the stub's answers.
+ * waitFor, find and nextBesideTheUpdate to drive screens and wait on the stub's answers. start also
+ * follows which screen was last resumed, so that a waitFor that fails can tell what was on it, in
+ * the dialog over it and in the latest toast.
  * forgetStoragePaths clears process-wide statics that otherwise keep another test's application
  * directories.
  */
@@ -11,12 +13,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavo.android.hbcgi.urls.CgiUrlsCache;
 import com.evlavo.android.hbcgi.urls.entity.CgiUrlsBean;
@@ -33,9 +40,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -46,10 +58,15 @@
  * data service bound to it; the wait for its answers, and the views they fill.
  */
 public final class StandIn {
+    /** The last screen resumed; held weakly, as the field outlives the test that opened it. */
+    private static WeakReference<Activity> lastResumed = new WeakReference<>(null);
+
     private StandIn() {
     }
 
     public static StubServer start() throws Exception {
+        // Registered before any screen is opened, so that no resume is missed.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
         // Port 0 lets the stub take any free port; baseUrl gives the address actually bound.
         StubServer stub = StubServer.start(0);
         // commit writes the values synchronously, so they are in place before the config is loaded
@@ -126,7 +143,10 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Runs the main looper (and the requests in flight) until the condition holds. */
+    /**
+     * Runs the main looper (and the requests in flight) until the condition holds; if it never
+     * does, fails with what was waited for and what was on the screen instead.
+     */
     public static void waitFor(String what, BooleanSupplier done) {
         // Up to 600 rounds of 100 ms of looper time plus 20 ms of sleep, about 60 s of looper
         // time. The condition is checked before each round and once more for the assertion.
@@ -139,6 +159,81 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("waited for " + what, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited for " + what + "; " + whatIsUp());
+        }
+    }
+
+    /** The last screen resumed, the dialog showing over it and the latest toast, with their texts. */
+    private static String whatIsUp() {
+        StringBuilder up = new StringBuilder();
+        Activity screen = lastResumed.get();
+        // An earlier test's screen belongs to that test's application, and tells nothing here.
+        if (screen == null || screen.getApplication() != RuntimeEnvironment.getApplication()) {
+            up.append("no screen resumed");
+        } else {
+            up.append(screen.getClass().getName()).append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        // The latest dialog is still returned after it is dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            up.append("; dialog ").append(dialog.getClass().getName())
+                    .append(" shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // A plain text toast may have no view; its text is then read from the shadow.
+            up.append("; latest toast ").append(toast.getView() == null
+                    ? "[" + ShadowToast.getTextOfLatestToast() + "]" : shownTexts(toast.getView()).toString());
+        }
+        return up.toString();
+    }
+
+    /** The texts in the tree, in its order, without those of hidden views and all below them. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Keeps the last screen resumed; a finished one is kept too, as its closing may be the reason. */
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            lastResumed = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
